A record keeps its resolution, frame rate and bitrate only as free text, so code that needs a frame width or a bit count has to take the strings apart itself, and two places can easily read the same setting differently. I want a record to offer these three settings as numbers: width and height, frames per second, bits per second. Accept the usual notations, such as 1920x1080, 30000/1001 and 2.5M. An unset or blank setting should read as zero; text that makes no sense should raise an IllegalArgumentException naming the setting. The stored text and already serialized records must stay as they are.

The record holds resolution, bitrate and frameRate as plain public String fields. setResolution simply assigns whatever it is given, and the comment above it states the contract: setters accept null and empty strings as given, and getters return null for a field that was never set. Nothing near these fields says which notation is expected or what unit a bitrate is in.

That is fine for showing a value in a form, but it is awkward for anything that calculates. Somebody who wants a frame width has to split on an x, and somebody who wants a bitrate has to decide what a trailing k or M means. Each such reader probably makes its own choices about spaces, upper case and missing values, and those choices can drift apart without anyone noticing.

Take a record with resolution "1920x1080", frameRate "30000/1001" and bitrate "2.5M". Today the fields give back exactly those three strings and no more. Passing "2.5M" to Long.parseLong throws a NumberFormatException, and so does passing "30000/1001" to Double.parseDouble, so the obvious one-line conversions fail on perfectly ordinary settings. With the numeric reading in place, the same record gives width 1920, height 1080, a frame rate of about 29.97003 and a bitrate of 2500000.

The first idea the class suggests is a few more getters beside the existing ones, say one for the width and one for the bit count. I decide against that because of Serializable. I see no serialVersionUID beside the class declaration, so the class probably relies on the default one, and Java computes that default from, among other things, the non-private methods and fields. One extra public getter would change it, and a record serialized earlier would then be refused with an InvalidClassException.

A public static nested class avoids this. Nested classes do not enter into the default identifier of the class around them, so I can offer a public API without disturbing saved records. I have to be careful that the nested class uses only public members of the record, because older compilers generate package-private accessor methods in the outer class for private access, and those would count. Reading through the public getters keeps clear of that. For the same reason the compiled patterns live inside the nested class: a static initializer on the record itself would also alter the identifier.

Declaring an explicit identifier would be the other route. It only helps if it equals the value the class has today, and that has to be worked out from the compiled class. Guessing a round number would break exactly the data I want to protect, so I leave that question alone.

Checking the text in the setters is not an option either. The comment promises that null and empty strings are accepted as given, and the fields are public, so they can be written without any setter at all. A check on the way in would break that promise and still miss direct writes. Interpreting the text on request leaves every stored value untouched and covers both ways of writing.

So VideoFormat.of takes a record, reads the three texts once and returns an immutable result with four numbers. It is a snapshot: setting another resolution on the record afterwards does not alter a format that was already read, and the caller reads again to see the change. It also creates no new record, which matters because constructing one probably triggers the marker output that ends just above the new class.

Missing values need a clear meaning. A setting that is null or holds only spaces reads as 0, which fits the idea that a record may be partly filled. For 0 to be unambiguous, an explicit zero must not pass as a value, so "0x1080" is rejected instead of giving a width of 0. The same goes for a frame rate of "0" and for a bitrate that comes to less than one bit per second.

Text that is present but unreadable should not turn into zero, because then a typing mistake would look like an unset field. A resolution of "1080p" today just sits in the field, and any reader has to notice the problem alone. Under the new reading it raises an IllegalArgumentException with the message "Unreadable resolution: 1080p". One bad setting fails the whole reading; I accept that, since a half-valid format is of little use to code that is about to calculate with it.

Frame rates deserve a fraction form, because rates such as 30000/1001 are commonly written that way and rounding them to 29.97 loses precision. I accept a decimal number with an optional whole divisor. Dividing as double means that "30/0" gives infinity and "0/0" gives NaN, not an arithmetic exception, so the check has to be phrased to catch both: the rate must be greater than zero and must not be infinite. A plain test for less than or equal to zero would let NaN through.

For the bitrate I go through BigDecimal, so that decimal input such as "2.5M" is scaled exactly and no binary rounding creeps in. The suffix k means 1000 and M means 1000000, in either case, and no suffix means bits per second. Any fraction of a bit left over is dropped, so "1.0005k" gives 1000. The patterns allow at most nine digits before the decimal point, which keeps width and height inside int and the largest bitrate well inside long, so no overflow handling is needed.

The notation has to be written down where people set the values, so each of the three fields gets a short comment with its accepted form, and the shared comment on setters and getters says that text is not checked when it is set and points to the numeric reading. Its existing sentence stays true. The only new imports are BigDecimal, Matcher and Pattern from the standard library.

A test should pin down the full example record with its four numbers, an empty record giving zeros throughout, and a value padded with spaces. It should also cover the rejections: "1080p", "0x1080", a frame rate of "30/0" and a bitrate of "fast", each with the setting named in the message. One more check is worth having outside the ordinary cases: that ObjectStreamClass reports the same identifier for the record class before and after this work, since keeping saved records readable is the reason for the nested class.

@@ -1,12 +1,18 @@
 package com.garvino.videoedit.panels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigRecordTwo implements Serializable {
     public String handle;
     public String rating;
     public String email;
     public String address;
+    /**
+     * Frame size as width x height in pixels, for example "1920x1080".
+     */
     public String resolution;
     public String phone;
     public String reviewer;
@@ -15,6 +21,8 @@
 
     /**
      * Setters accept null and empty strings as given; getters return null for any field never set.
+     * No text is checked when it is set; {@link VideoFormat#of} reads the resolution, frame rate
+     * and bitrate as numbers and rejects what it cannot read.
      */
     public void setResolution(String v) {
         this.resolution = v;
@@ -193,12 +201,18 @@
 
     public String zipCode;
 
+    /**
+     * Bits per second, optionally with the suffix k (1000) or M (1000000), for example "2.5M".
+     */
     public String bitrate;
 
     public String sortOrder;
 
     public String language;
 
+    /**
+     * Frames per second as a number or a fraction, for example "25", "29.97" or "30000/1001".
+     */
     public String frameRate;
 
     public String sortKey;
@@ -232,4 +246,122 @@
             System.out.println(prefix + (startVal + j));
         }
     }
+
+    /**
+     * The resolution, frame rate and bitrate of a record as numbers. A setting that is unset or
+     * blank reads as 0. The values are a snapshot; later changes to the record do not show here.
+     *
+     * This is a nested class because further public methods on the record itself would change its
+     * default serialVersionUID and make saved records unreadable.
+     */
+    public static final class VideoFormat {
+        // At most nine digits before the point, so width and height always fit an int.
+        private static final Pattern RESOLUTION =
+                Pattern.compile("(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})");
+        private static final Pattern FRAME_RATE =
+                Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)(?:\\s*/\\s*(\\d{1,9}))?");
+        private static final Pattern BITRATE =
+                Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)\\s*([kKmM]?)");
+
+        private final int width;
+        private final int height;
+        private final double frameRate;
+        private final long bitrate;
+
+        private VideoFormat(int width, int height, double frameRate, long bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Reads the settings of the given record. Throws IllegalArgumentException if one of them
+         * holds text that is not a positive value in the notation described at its field.
+         */
+        public static VideoFormat of(ConfigRecordTwo source) {
+            String resolution = source.getResolution();
+            int width = 0;
+            int height = 0;
+            Matcher m = match(RESOLUTION, "resolution", resolution);
+            if (m != null) {
+                width = Integer.parseInt(m.group(1));
+                height = Integer.parseInt(m.group(2));
+                if (width == 0 || height == 0) {
+                    throw unreadable("resolution", resolution);
+                }
+            }
+            return new VideoFormat(width, height, readFrameRate(source.getFrameRate()),
+                    readBitrate(source.getBitrate()));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        // Frames per second.
+        public double getFrameRate() {
+            return frameRate;
+        }
+
+        // Bits per second.
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        private static double readFrameRate(String text) {
+            Matcher m = match(FRAME_RATE, "frame rate", text);
+            if (m == null) {
+                return 0;
+            }
+            double rate = Double.parseDouble(m.group(1));
+            if (m.group(2) != null) {
+                rate = rate / Double.parseDouble(m.group(2));
+            }
+            // A zero divisor gives infinity or NaN; the negated comparison also catches NaN.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw unreadable("frame rate", text);
+            }
+            return rate;
+        }
+
+        private static long readBitrate(String text) {
+            Matcher m = match(BITRATE, "bitrate", text);
+            if (m == null) {
+                return 0;
+            }
+            long unit = 1;
+            if (m.group(2).equalsIgnoreCase("k")) {
+                unit = 1000;
+            } else if (m.group(2).equalsIgnoreCase("m")) {
+                unit = 1000000;
+            }
+            // longValue drops any fraction of a bit.
+            long bits = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(unit)).longValue();
+            if (bits == 0) {
+                throw unreadable("bitrate", text);
+            }
+            return bits;
+        }
+
+        // Returns null for an unset or blank setting.
+        private static Matcher match(Pattern pattern, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Matcher m = pattern.matcher(text.trim());
+            if (!m.matches()) {
+                throw unreadable(name, text);
+            }
+            return m;
+        }
+
+        private static IllegalArgumentException unreadable(String name, String text) {
+            return new IllegalArgumentException("Unreadable " + name + ": " + text);
+        }
+    }
 }
